When an advice response, tutor advice or user advice object is invalid, the validation error lists only the first problem it meets in each run of checks. A tutor advice object with three bad fields reports one, and an advice response reports at most two. Whoever reads the message has to fix one field, retry and discover the next. The exception should name every failing field, in the order the fields are checked today. Which objects are accepted or rejected must not change, and neither should the wording of the individual reasons.

All three validators start the same way: they create a StringBuffer called sMessage, append a reason to it when a field is bad, and afterwards look at whether the buffer has any length. That design only makes sense if several reasons can pile up. The file's own header even says the message "lists the collected reasons". In practice the checks are chained with else-if, so once one condition matches, everything after it in the chain is skipped and the buffer holds a single reason for that chain.

The effect is strongest in validateTutorAdvice and validateUserAdvice, where every check from the id down to the domain id sits in one chain. The best either can do is one reason. In validateAdviceResponse the chain is broken once, at the type check, so it can give two: one out of id, title and content, and one out of type, dates, authors and domain. Nothing about the fields explains that split. A bad title says nothing about the content, and a negative type says nothing about the dates.

Else-if is right when the conditions are alternatives, for instance when the second test only makes sense if the first did not match. Here each condition reads a different property of the object and compares it with zero or null, or passes it to isEmpty. No test relies on an earlier one having passed. So the cause is simply the wrong control structure, and the cure is to make each check a separate if statement that appends its own reason.

Take a tutor advice object whose tutor id is -1, whose response id is -3 and whose modification date is null, with everything else valid. Today the tutorid condition matches first and the reason part is just "tutorid must not be less than 0". With separate checks the same object yields three reasons: the tutorid one, then "responseid must not be less than 0", then "The date modified should not be empty".

An advice response filled in badly throughout shows the same thing. Say the id is -1, title and content are empty, the type is 0, both dates are null, createdBy and modifiedBy are 0, and the domain id is 0. Today it gives two reasons, the adviceresponseid one and the date created one. Afterwards it gives seven: id, title, content, date created, date modified, createdBy and modifiedBy. Type and domain id stay silent because their checks only fire below zero.

I consider returning or throwing some structured list of failures instead, but that would alter what callers deal with for no gain here. AdviceManagerEJB calls each of the three methods as a plain statement, so it depends only on whether an exception comes out. Keeping the void signatures and the single exception with a text message leaves those calls as they are, and the buffer already does the collecting.

Another option is to pull the checks shared by the three methods, the dates, authors and domain, into one helper. It is tempting because that tail is the same in each. But the three parameter types are separate classes, and whether they share a supertype with those getters still has to be checked; otherwise the helper would need a list of loose arguments. That is a restructuring of its own and not needed to get complete messages, so I keep the checks where they are.

The set of rejected objects stays identical. If any condition in a chain holds, the chain already appends something, so the buffer is non-empty both before and after. If none holds, nothing is appended either way. The order of the reasons also stays, because the checks keep their sequence; the reason that comes first today still comes first, with others possibly following it. With exactly one bad field the message is the same text as now.

One difference is that getters which are skipped today after an early match now always run. For a valid object all of them already run, so nothing is called that is not called routinely. The comparisons against zero and null do not fail on odd values, and the getters are probably plain accessors, so I see no new way for a bad object to break the validator. A null argument still fails at the first getter call, as the header states.

While reading the reasons I notice that some are worded loosely. The modifiedBy text says the value should not be less than 0 while the condition also rejects 0, and the domainid text asks for a value greater than 0 while 0 is accepted. Those are wording questions separate from missing reasons, and someone may match on the strings, so I leave every text and every bound as it stands.

The comments need care because several describe the present behaviour as if it were the intent. The header explains the else-if sequences and the limit of two reasons, the javadoc of validateAdviceResponse gives an example where an empty content goes unreported beside an empty title, and the other two methods are described as having a single group. A note before the type check explains how the two groups relate. All of that becomes false or pointless, so the header and javadocs should describe independent checks, and the note can go.

Tests should pin down three things for each validator. An object with several bad fields produces every matching reason in check order, ideally including neighbours such as title and content that hide each other today. An object with one bad field produces exactly one reason, which guards the unchanged wording. And a valid object, with ids at 0 and createdBy and modifiedBy at 1, raises nothing, which keeps the bounds from drifting while the conditions are being separated.

@@ -1,9 +1,8 @@
 /*
  * Checks advice-related value objects field by field and, on failure, throws a plain Exception
- * whose message names the object type and then lists the collected reasons. Each group of checks
- * is an else-if sequence, so it reports only the first failing field in that group;
- * validateAdviceResponse has two groups and can report up to two reasons. Passing null throws
- * NullPointerException at the first getter call.
+ * whose message names the object type and then lists the collected reasons. Every check runs on
+ * its own, so the message lists every failing field, in the order of the checks. Passing null
+ * throws NullPointerException at the first getter call.
  */
 package fr.quanenix.adae.cybeo.advice.utils;
 
@@ -29,32 +28,36 @@
 	}
 
 	/**
-	 * Example: a response with an empty title and a null date created yields two lines, one from
-	 * each group. An empty content next to that empty title is not reported, because the title
-	 * test already matched.
+	 * Example: a response with an empty title, an empty content and a null date created yields
+	 * three reasons, in that order.
 	 */
 	public static void validateAdviceResponse(AdviceResponseObject oObj) throws Exception {
 		StringBuffer sMessage=new StringBuffer();
 		if (oObj.getId()<0) {
 			sMessage.append("adviceresponseid must not be less than 0 \n");
-		} else if (isEmpty(oObj.getTitle())) {
+		}
+		if (isEmpty(oObj.getTitle())) {
 			sMessage.append("The title should not be empty \n");
-		} else if(isEmpty(oObj.getContent())) {
+		}
+		if (isEmpty(oObj.getContent())) {
 			sMessage.append("The content should not be empty \n");
 		}
-		// This group runs whatever the first one found, so its message is appended after any id,
-		// title or content message.
 		if(oObj.getType()<0) {
 			sMessage.append("Type must not be less than 0 \n");
-		} else if (oObj.getDateCreated()==null) {
+		}
+		if (oObj.getDateCreated()==null) {
 			sMessage.append("The date created should not be empty \n");
-		} else if (oObj.getDateModified()==null) {
+		}
+		if (oObj.getDateModified()==null) {
 			sMessage.append("The date modified should not be empty \n");
-		} else if (oObj.getCreatedBy()<=0) {
+		}
+		if (oObj.getCreatedBy()<=0) {
 			sMessage.append("The createdBy field should be greater than 0 \n");
-		} else if (oObj.getModifiedBy()<=0) {
+		}
+		if (oObj.getModifiedBy()<=0) {
 			sMessage.append("The modifiedBy field should not be less than 0 \n");
-		} else if (oObj.getDomainId()<0) {
+		}
+		if (oObj.getDomainId()<0) {
 			sMessage.append("The domainid should be greater than 0 \n");
 		}
 		// The type header is put in front of the collected reasons; nothing is thrown when every
@@ -67,32 +70,42 @@
 	}
 
 	/**
-	 * Follows the same pattern as validateAdviceResponse with a single group. Ids and status may
-	 * be 0, but createdBy and modifiedBy must be at least 1.
+	 * Follows the same pattern as validateAdviceResponse. Ids and status may be 0, but createdBy
+	 * and modifiedBy must be at least 1.
 	 */
 	public static void validateTutorAdvice(TutorAdviceObject oObj) throws Exception {
 		StringBuffer sMessage=new StringBuffer();
 		if (oObj.getId()<0) {
 			sMessage.append("activityid must not be less than 0 \n");
-		} else if (oObj.getTutorId()<0) {
+		}
+		if (oObj.getTutorId()<0) {
 			sMessage.append("tutorid must not be less than 0 \n");
-		} else if(oObj.getAdviceId()<0) {
+		}
+		if (oObj.getAdviceId()<0) {
 			sMessage.append("adviceid must not be less than 0 \n");
-		} else if(oObj.getResponseId()<0) {
+		}
+		if (oObj.getResponseId()<0) {
 			sMessage.append("responseid must not be less than 0 \n");
-		} else if(oObj.getUserId()<0) {
+		}
+		if (oObj.getUserId()<0) {
 			sMessage.append("userid must not be less than 0 \n");
-		} else if (oObj.getStatus()<0) {
+		}
+		if (oObj.getStatus()<0) {
 			sMessage.append("status must not be less than 0 \n");
-		} else if (oObj.getDateCreated()==null) {
+		}
+		if (oObj.getDateCreated()==null) {
 			sMessage.append("The date created should not be empty \n");
-		} else if (oObj.getDateModified()==null) {
+		}
+		if (oObj.getDateModified()==null) {
 			sMessage.append("The date modified should not be empty \n");
-		} else if (oObj.getCreatedBy()<=0) {
+		}
+		if (oObj.getCreatedBy()<=0) {
 			sMessage.append("The createdBy field should be greater than 0 \n");
-		} else if (oObj.getModifiedBy()<=0) {
+		}
+		if (oObj.getModifiedBy()<=0) {
 			sMessage.append("The modifiedBy field should not be less than 0 \n");
-		} else if (oObj.getDomainId()<0) {
+		}
+		if (oObj.getDomainId()<0) {
 			sMessage.append("The domainid should be greater than 0 \n");
 		}
 		if (sMessage.length()>0) {
@@ -103,7 +116,7 @@
 	}
 
 	/**
-	 * Uses a single group like validateTutorAdvice and does not look at status. An object from the
+	 * Works like validateTutorAdvice but does not look at status. An object from the
 	 * five-argument UserAdviceObject constructor passes the date checks because both dates are set
 	 * to the current time.
 	 */
@@ -111,21 +124,29 @@
 		StringBuffer sMessage=new StringBuffer();
 		if (oObj.getId()<0) {
 			sMessage.append("activityid must not be less than 0 \n");
-		} else if(oObj.getUserId()<0) {
+		}
+		if (oObj.getUserId()<0) {
 			sMessage.append("userid must not be less than 0 \n");
-		} else if(oObj.getAdviceId()<0) {
+		}
+		if (oObj.getAdviceId()<0) {
 			sMessage.append("adviceid must not be less than 0 \n");
-		} else if(oObj.getResponseId()<0) {
+		}
+		if (oObj.getResponseId()<0) {
 			sMessage.append("responseid must not be less than 0 \n");
-		} else if (oObj.getDateCreated()==null) {
+		}
+		if (oObj.getDateCreated()==null) {
 			sMessage.append("The date created should not be empty \n");
-		} else if (oObj.getDateModified()==null) {
+		}
+		if (oObj.getDateModified()==null) {
 			sMessage.append("The date modified should not be empty \n");
-		} else if (oObj.getCreatedBy()<=0) {
+		}
+		if (oObj.getCreatedBy()<=0) {
 			sMessage.append("The createdBy field should be greater than 0 \n");
-		} else if (oObj.getModifiedBy()<=0) {
+		}
+		if (oObj.getModifiedBy()<=0) {
 			sMessage.append("The modifiedBy field should not be less than 0 \n");
-		} else if (oObj.getDomainId()<0) {
+		}
+		if (oObj.getDomainId()<0) {
 			sMessage.append("The domainid should be greater than 0 \n");
 		}
 		if (sMessage.length()>0) {
